The report summary screen states its statuses twice, once as a row of requests and once as the display order, and the two orders already differ. They are tied together only by parameter position, so a small slip while adding or moving a status would put reports in the wrong group without a compile error. Please give the statuses and their display order a single definition that drives both loading and listing. The screen must keep showing the same reports in the same order, and a failed request must still lead to the retry view.

getReportSummary currently describes the summary screen in two places. The arguments of Single.zip request REJECTED, DRAFT, SUBMITTED, TO_BE_SUBMITTED and VALIDATED, in that order. The listOf inside the zipper then joins the results as rejected, draft, submitted, validated and to be submitted. The last two statuses are swapped between the two places, and the only thing that connects a request to its results is the position of a lambda parameter.

That connection is weak because all five report parameters of the Function6 have the same type, ReportList. If somebody tidies the requests into display order and forgets the lambda, toBeSubmittedList receives the validated reports and validatedList receives the ones waiting to be submitted. Everything still compiles, and the list simply comes out with two groups exchanged. Nothing in the types would point to the mistake.

Adding a status is awkward for the same reason. It takes another getReports argument, another ReportList in the type arguments, a move from Function6 to Function7, another lambda parameter and another entry in the listOf. Forgetting the listOf entry is the worst case, because the reports are then fetched and silently dropped.

I want one ordered list of statuses, and I want both the requests and the merged list to be derived from it. I call it summaryStatuses and put it next to the paging values, since together they define what the screen asks for. Its order is the display order, because that is the order the user sees and the one worth stating explicitly. The order in which the requests are created has no meaning for the result.

For the combination I use the Single.zip overload that takes an Iterable of sources and a Function over an array. The array holds the results in the order of the sources, whichever request finishes first, so mapping summaryStatuses to requests and flattening the array gives the display order directly. The drawback is that the array elements are typed as Any, so each one needs a cast to ReportList. All sources in that zip come from repository.getReports, so the cast is safe, and it stays in one small function.

I also consider keeping the fixed-arity zip and only reordering its arguments to match the listing. That removes today's mismatch, but it leaves two lists to maintain and five parameters of the same type, so the next change can bring the problem back. Another option is an Observable that eagerly concatenates the requests. It avoids the cast, but its rules for when an error surfaces depend on the operator variant, whereas zip already has the all-or-nothing behaviour this screen relies on.

The unassigned expense count has a different type, so I keep it out of the array. An outer Single.zip with a BiFunction combines the count with the joined report list. This nesting keeps the failure behaviour: if one report request fails, the inner zip fails, therefore the outer one fails too and handleError runs as it does now. If the count fails, the outer zip fails in the same way. In neither case does the view receive a partial list.

The Pair of ExpenseCount and ArrayList is spelled out in the zipper, in the SingleObserverWrapper type argument and in the onSuccess parameter, and it is then read through first and second. Since the zipper is being rebuilt anyway, I replace the pair with a small private class, ReportSummary, with the fields expenseCount and reports. It carries the ExpenseCount object itself, so the rule that a missing totalElements is shown as 0 stays in onSuccess, where it is today.

As an example, suppose the rejected response holds R1 and R2, the draft response has a null reports field, the submitted and to-be-submitted responses are empty, and the validated response holds V1, V2 and V3. The present zipper flattens these into R1, R2, V1, V2, V3. In the new version the inner zip receives five results in the order of summaryStatuses, treats the null field as an empty list and produces the same five elements. If totalElements is null in the count response, the view gets 0 in both versions.

A second example exercises the pair of statuses that are swapped today. With only V1 validated and only T1 waiting to be submitted, the present code requests T1's status before V1's but lists V1 and then T1. The new code requests VALIDATED before TO_BE_SUBMITTED and lists V1 and then T1 as well. The visible list is the same. The only difference is the order in which the repository is asked for those two statuses, and since the results are matched by position in the array, that order does not affect the screen.

There are two details I want to preserve. First, the calls to repository.getReports happen while the request is being assembled, on the thread that calls getReportSummary, and only the subscription moves to the io scheduler. Mapping summaryStatuses with the standard map function is eager, so that stays true; creating the requests inside a deferred Rx operator would move those calls to another thread for no benefit. Second, the list that reaches the view is still a freshly built one for each load, because flatMap creates a new list every time.

One edge case is specific to the Iterable overload: with no sources at all it signals an error instead of an empty result. This cannot happen here, because summaryStatuses is a private, fixed list with five entries. If the statuses ever became configurable, the empty case would need its own handling, but I do not add a branch now for a state that cannot occur. Responses that are all empty are a different matter and simply give an empty list.

The comments have to follow the code. The file header speaks of five statuses and the paging comment of all five report requests, so both would go stale as soon as an entry is added; I word them in terms of summaryStatuses and every report request. The note on listing order belongs with summaryStatuses itself. As far as callers are concerned, ReportListFragment constructs the presenter from a repository, itself and a scheduler provider, and nothing here adds a constructor argument or changes the signature of getReportSummary.

A test should give each status a distinct report and check that showReportList receives them as rejected, draft, submitted, validated and to be submitted. It is worth completing the requests in a different order from the one in which they are created, because that pins the ordering to summaryStatuses and not to timing. Further cases should cover a null reports field, a null totalElements, and a failure of either the count or a single report request, where showReportList must not be called and showRetryView must be called with true.

@@ -1,8 +1,8 @@
 /*
  * Loads the report summary screen: one zipped request fetches the unassigned expense count
- * together with the first page of reports for five statuses, merges them into one list and hands
- * it to the view. A separate path reacts when a single report changes state. Requests run on the
- * io scheduler and results arrive on the ui scheduler. Each subscription is added to the
+ * together with the first page of reports for every status in summaryStatuses, merges them into
+ * one list and hands it to the view. A separate path reacts when a single report changes state.
+ * Requests use the io scheduler, results the ui scheduler. Each subscription is added to the
  * CompositeDisposable that is passed in or created by default, and removeAll hands that same
  * container to Utils.removeAll. The last successfully loaded list is kept in reportList.
  */
@@ -19,7 +19,8 @@
 import com.teldano.android.expenses.ReportStatus
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function6
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 class ReportListPresenter(
     override val repository: DataSource,
@@ -29,12 +30,25 @@
 ) : ReportListContract.Presenter {
 
     /**
-     * These paging values are shared by all five report requests and nothing in this class changes
+     * These paging values are shared by every report request and nothing in this class changes
      * them, so every call asks for page 0, size 5, sorted by createdDate descending.
      */
     private var page = 0
     private var size = 5
     private var sort = "createdDate,desc"
+
+    /**
+     * The statuses shown on the summary screen, in the order in which their reports are listed.
+     * One report request is sent per entry, so a status that is added here is both loaded and
+     * shown, and moving an entry moves its reports in the list.
+     */
+    private val summaryStatuses = listOf(
+        ReportStatus.REJECTED,
+        ReportStatus.DRAFT,
+        ReportStatus.SUBMITTED,
+        ReportStatus.VALIDATED,
+        ReportStatus.TO_BE_SUBMITTED
+    )
 
     private var reportList: List<Report>? = null
 
@@ -47,45 +61,24 @@
         view.showRetryView(show = false)
         view.showLoadingIndicator(true)
 
-        // Single.zip waits for all six Singles, and if any one of them fails onSuccess is not
-        // called, so the view never receives a partial list.
+        // Single.zip waits for the count and for every report request, and if any one of them
+        // fails onSuccess is not called, so the view never receives a partial list.
         val getReports = Single.zip(
             repository.getUnassignedExpenseCount(),
-            repository.getReports(page, size, sort, ReportStatus.REJECTED.name),
-            repository.getReports(page, size, sort, ReportStatus.DRAFT.name),
-            repository.getReports(page, size, sort, ReportStatus.SUBMITTED.name),
-            repository.getReports(page, size, sort, ReportStatus.TO_BE_SUBMITTED.name),
-            repository.getReports(page, size, sort, ReportStatus.VALIDATED.name),
-            Function6<ExpenseCount, ReportList, ReportList, ReportList, ReportList, ReportList, Pair<ExpenseCount, ArrayList<Report>>>
-            { expenseCount, rejectedList, draftList, submittedList, toBeSubmittedList, validatedList ->
-
-                // Reports are listed as: rejected, draft, submitted, validated, to be submitted
-                val listOfReports: ArrayList<Report> =
-                    ArrayList(
-                        listOf(
-                            rejectedList.reports ?: emptyList(),
-                            draftList.reports ?: emptyList(),
-                            submittedList.reports ?: emptyList(),
-                            validatedList.reports ?: emptyList(),
-                            toBeSubmittedList.reports ?: emptyList()
-                        ).flatten()
-                    )
-
-                // A null reports field counts as an empty list. For example, 2 rejected reports,
-                // no draft data and 3 validated reports give a five-element list.
-                Pair<ExpenseCount, ArrayList<Report>>(expenseCount, listOfReports)
-
+            getReportsInDisplayOrder(),
+            BiFunction<ExpenseCount, List<Report>, ReportSummary> { expenseCount, reports ->
+                ReportSummary(expenseCount, reports)
             }).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
         mCompositeDisposable.add(getReports.subscribeWith(object :
-            SingleObserverWrapper<Pair<ExpenseCount, ArrayList<Report>>, ReportListContract.Presenter>(view) {
+            SingleObserverWrapper<ReportSummary, ReportListContract.Presenter>(view) {
 
-            override fun onSuccess(pair: Pair<ExpenseCount, ArrayList<Report>>) {
+            override fun onSuccess(summary: ReportSummary) {
                 // A count response whose totalElements is missing is shown as 0.
-                reportList = pair.second
+                reportList = summary.reports
                 view.showReportList(
-                    pair.first.totalElements ?: 0,
+                    summary.expenseCount.totalElements ?: 0,
                     reportList ?: arrayListOf()
                 )
 
@@ -104,6 +97,32 @@
         }))
 
     }
+
+    /**
+     * Requests one page of reports per entry of summaryStatuses and joins the pages into one list.
+     * Single.zip passes the results in the order of the requests, whichever completes first, so
+     * the joined list follows the order of summaryStatuses.
+     */
+    private fun getReportsInDisplayOrder(): Single<List<Report>> {
+        val requests = summaryStatuses.map { status ->
+            repository.getReports(page, size, sort, status.name)
+        }
+
+        return Single.zip(
+            requests,
+            Function<Array<Any>, List<Report>> { results ->
+                // A null reports field counts as an empty list. For example, 2 rejected reports,
+                // no draft data and 3 validated reports give a five-element list.
+                results.flatMap { result ->
+                    (result as ReportList).reports ?: emptyList<Report>()
+                }
+            })
+    }
+
+    /**
+     * The result of one successful load: the unassigned expense count and the joined reports.
+     */
+    private class ReportSummary(val expenseCount: ExpenseCount, val reports: List<Report>)
 
 
     /**
